Every video the service makes shows each image for exactly two seconds. That pace is fixed in the class, so a caller cannot make a slower video for long lyric lines or a faster one for short lines. The service should accept an optional seconds-per-image value on its start intent, passed as the extra EXTRA_SECONDS_PER_IMAGE. Missing or nonsensical values should fall back to today's two seconds. Progress percentages must stay correct for whatever pace is chosen. Existing callers that pass no extra must get exactly the videos they get now.

The service takes the numbered images and hands them to ffmpeg with an input frame rate of "1/" plus SECONDS_PER_IMAGE. That constant is a private int fixed at 2, so every image lasts two seconds. The same constant sets the expected duration: images.length times SECONDS_PER_IMAGE, which is later divided into the parsed time= value to turn ffmpeg's progress lines into a percentage. Because the constant is private and final, nothing outside the class can change the pace. For a lyrics video, the right pace depends on how much text sits on each image.

The natural way in is the start intent. onStartCommand already receives it but ignores it, and the service is started with startService. I want an optional int extra under a public key, EXTRA_SECONDS_PER_IMAGE, so a caller can put it on the Intent it already builds. A preference or a static setter would also work. Both would add shared mutable state to a service that otherwise only reads its input folder. An intent extra keeps each run self-contained and matches how services are usually parameterised.

The value has to reach createVideo, which runs later inside the LoadBinaryResponseHandler's onSuccess. I read it once at the top of onStartCommand into a final local, so the anonymous class can capture it. Then createVideo takes it as a parameter. The private constant becomes DEFAULT_SECONDS_PER_IMAGE, since it is now only the fallback. Nothing outside the class can refer to it, so the rename is safe. The class javadoc that says each image lasts SECONDS_PER_IMAGE has to describe the extra and the default instead.

Both places in createVideo that use the pace must use the parameter. The duration used for percentages and the "1/" framerate string must agree. Otherwise the percentage would drift from ffmpeg's real timeline. Two comments also need mending. The one on the duration line gives the 5-images-at-2-seconds example, and I extend it with a 3-second case. The one on the command says "-framerate 1/2 makes each input image last 2 seconds", which becomes a statement about N. The onProgress comment about time=00:00:04.00 giving 40 percent of a 10-second video stays true as an example, so I leave it.

Validation lives in a small static helper, readSecondsPerImage. It returns the default when the intent is null. With START_NOT_STICKY that should not happen, but the helper costs nothing and stays safe. It also returns the default when getIntExtra finds no extra, because the default is passed as the fallback. A value below 1 is logged with Log.w and replaced by the default. Zero would produce "1/0" and a zero duration in the percentage maths, and a negative value would make no sense to ffmpeg. I keep the value an int. "1/" plus an int is the form the command already uses, and fractional seconds are not needed here.

Take five images. Today duration is 10.0, the command carries "-framerate", "1/2", and a progress line with time=00:00:04.00 reports 40. With the extra set to 3, duration becomes 15.0 and the command carries "1/3". The same time=00:00:04.00 line reports (int)(4 / 15 * 100) = 26, and the video runs fifteen seconds. With the extra set to 0 or left out, the helper returns 2 and everything matches today's numbers exactly.

Callers stay unaffected. ImageCreatorService starts this service with a plain Intent that carries no extras, so it gets the default of 2 and the same command as before. MainActivity only checks whether the service is running, and that does not change. The output name, the folder, the failure reporting through fail and the stopSelf in onFinish are untouched.

A test should pin down the helper's edge cases: a null intent, a missing extra, 0, a negative value, 1 and a larger value such as 5. Only the last two should pass through unchanged. It is also worth checking that the duration and the framerate string come from the same number. For example, build the command for three images at 4 seconds and expect "1/4" with a 12-second duration. That proves a 100 percent report lines up with the end of the video.

@@ -24,12 +24,15 @@
 
 /**
  * Joins the numbered images of ImageCreatorService with ffmpeg into an mp4 in
- * FileUtils.videoFolder, each image SECONDS_PER_IMAGE long; reports progress and the result to
- * ProgressActivity, then stops.
+ * FileUtils.videoFolder, each image as many seconds long as the optional int extra
+ * EXTRA_SECONDS_PER_IMAGE asks for (DEFAULT_SECONDS_PER_IMAGE when it is missing or below 1);
+ * reports progress and the result to ProgressActivity, then stops.
  */
 public class CreateVideoService extends Service {
+    /** Optional int extra on the start intent: how many seconds each image is shown. */
+    public static final String EXTRA_SECONDS_PER_IMAGE = "seconds_per_image";
     private static final String TAG = "CreateVideoService";
-    private static final int SECONDS_PER_IMAGE = 2;
+    private static final int DEFAULT_SECONDS_PER_IMAGE = 2;
     /**
      * Matches an ffmpeg progress time such as time=00:01:05.40, capturing hours, minutes and
      * seconds with an optional fraction.
@@ -43,11 +46,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final int secondsPerImage = readSecondsPerImage(intent);
         try {
             FFmpeg.getInstance(this).loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onSuccess() {
-                    createVideo();
+                    createVideo(secondsPerImage);
                 }
 
                 @Override
@@ -62,19 +66,20 @@
         return START_NOT_STICKY;
     }
 
-    private void createVideo() {
+    private void createVideo(int secondsPerImage) {
         File[] images = ImageCreatorService.getImageFolder().listFiles();
         if (images == null || images.length == 0) {
             fail("no images to join");
             return;
         }
-        // Expected length in seconds: 5 images at 2 seconds each give 10.
-        final float duration = images.length * SECONDS_PER_IMAGE;
+        // Expected length in seconds: 5 images at 2 seconds each give 10, at 3 seconds each 15.
+        final float duration = images.length * secondsPerImage;
         new File(FileUtils.videoFolder).mkdirs();
         final File output = new File(FileUtils.videoFolder, "Photo" + System.currentTimeMillis() / 1000 + ".mp4");
-        // -framerate 1/2 makes each input image last 2 seconds; -r 25 writes 25 frames a second by
-        // repeating them, and yuv420p is the pixel format most players accept.
-        String[] cmd = {"-y", "-framerate", "1/" + SECONDS_PER_IMAGE,
+        // -framerate 1/N makes each input image last N seconds, N being secondsPerImage; -r 25
+        // writes 25 frames a second by repeating them, and yuv420p is the pixel format most
+        // players accept.
+        String[] cmd = {"-y", "-framerate", "1/" + secondsPerImage,
                 "-i", new File(ImageCreatorService.getImageFolder(), "img%03d.jpg").getAbsolutePath(),
                 "-c:v", "libx264", "-preset", "ultrafast", "-r", "25", "-pix_fmt", "yuv420p",
                 output.getAbsolutePath()};
@@ -114,6 +119,20 @@
         }
     }
 
+    /**
+     * Reads how many seconds each image is shown from the start intent, falling back to
+     * DEFAULT_SECONDS_PER_IMAGE when the intent or the extra is missing or the value is below 1.
+     */
+    private static int readSecondsPerImage(Intent intent) {
+        int seconds = intent == null ? DEFAULT_SECONDS_PER_IMAGE
+                : intent.getIntExtra(EXTRA_SECONDS_PER_IMAGE, DEFAULT_SECONDS_PER_IMAGE);
+        if (seconds < 1) {
+            Log.w(TAG, "ignoring seconds per image " + seconds);
+            return DEFAULT_SECONDS_PER_IMAGE;
+        }
+        return seconds;
+    }
+
     private void fail(String message) {
         Log.e(TAG, message);
         ProgressActivity.onVideoFailed();
